When a user picks the completed status in the task detail panel, the completion row stays as it was when the task opened: the date button remains on offer although the estimated date is read-only for completed tasks. The row should follow the chosen status at once, in both directions, and keep showing the working estimated date, so the panel never contradicts the status on screen.

The completion row has two forms. For a task whose status equals Task.StatusOptions.COMPLETE.status, the date button is hidden and the estimate appears as plain text under the completed label; for anything else the button and the pending label appear. The comment there states the rule: the date is editable while the task is pending and read-only otherwise. That choice is made only while populateTask fills the panel. The spinner's onItemSelected writes the new status into task and calls checkForChanges, but does nothing to the row itself, so the rule goes stale as soon as the user picks another status.

Take a pending task with an estimate of 14 March 2016 and a date pattern of M/d/yyyy. It opens with a button reading 3/14/2016. If the user picks the completed status, the present lines leave that button visible and the pending label in place. With the new lines the button goes away, the completed label appears and 3/14/2016 is shown as text. The other direction matters too: a completed task set back to a pending status has no date button today, and will get one carrying the same date.

I want the rule in one place, so I move the existing branch unchanged into a private method, showCompletionFor, which takes the task to read. populateTask passes the task it was given, so the opening state is what it is now. The listener passes the working copy right after setStatus, so an estimate the user has already changed there shows up in whichever form is chosen. Copying the visibility calls into the listener would work, but two copies of the rule would drift apart. Hanging it on checkForChanges would also reach the listener, but that method is about whether the task differs, and I would rather not reset date texts on every check.

A missing estimate still gives empty text in both forms, because the null checks move along with the branch. Batch mode should be unaffected: the new method changes only visibility and text, never whether a control is clickable or enabled. The spinner probably also reports its initial selection shortly after the adapter is set. In that case the row is simply set again from the status the listener has just stored, which is harmless when it matches the one the task opened with. Nothing about what is stored in the task changes, only what the panel shows.

A test should open a pending task, select the completed status and check that datePickerButton is gone while completionValueCompleted is visible with the formatted estimate, then select a pending status and check the reverse. It should repeat this with no estimate and expect empty text, and with a date changed before the status, expecting the changed date. Opening a completed task and a pending one without touching the spinner should pin down that the first display stays as it is.

@@ -225,6 +225,8 @@
 				// Child 0 of the spinner is the view showing the selection and is set to text size
 				// 12; the item is one of the status strings the adapter was given in populateTask.
 				task.setStatus(((String) (parent.getItemAtPosition(pos))));
+				// keep the completion row in step with the status the user just picked
+				showCompletionFor(task);
 				checkForChanges();
 			}
 
@@ -387,20 +389,7 @@
 		this.assignedOn.setText(task.getcreatedat() != null ? new SimpleDateFormat(datePattern).format(new Date(task.getcreatedat().getTime())):"");
 		this.taskComments.setText(task.getComments());
 
-		// completion date is editable by the user if the task is pending, read-only otherwise
-		if (task.getStatus().equals(Task.StatusOptions.COMPLETE.status)) {
-			this.datePickerButton.setVisibility(View.GONE);
-			this.completionValueCompleted.setText(task.getEstimatedate() != null ? task.getEstimatedate().toString(this.datePattern):"");
-			this.completionValueCompleted.setVisibility(View.VISIBLE);
-			this.completionPendingText.setVisibility(View.GONE);
-			this.taskCompletedText.setVisibility(View.VISIBLE);
-		} else {
-			this.completionValueCompleted.setVisibility(View.GONE);
-			this.datePickerButton.setVisibility(View.VISIBLE);
-			this.datePickerButton.setText(task.getEstimatedate() != null ? task.getEstimatedate().toString(this.datePattern):"");
-			this.taskCompletedText.setVisibility(View.GONE);
-			this.completionPendingText.setVisibility(View.VISIBLE);
-		}
+		showCompletionFor(task);
 
 		if (isEditable) {
 			this.assignedToButton.setVisibility(VISIBLE);
@@ -416,6 +405,29 @@
 		// batch mode.
 		checkForChanges();
 		handleBatchMode(batchModeService.isBatchMode());
+	}
+
+	/**
+	 * Shows the completion row that fits the given task's status. Called from populateTask and
+	 * whenever a status is selected in the spinner.
+	 */
+	private void showCompletionFor (Task task) {
+		String estimate = task.getEstimatedate() != null ? task.getEstimatedate().toString(this.datePattern):"";
+
+		// completion date is editable by the user if the task is pending, read-only otherwise
+		if (task.getStatus().equals(Task.StatusOptions.COMPLETE.status)) {
+			this.datePickerButton.setVisibility(View.GONE);
+			this.completionValueCompleted.setText(estimate);
+			this.completionValueCompleted.setVisibility(View.VISIBLE);
+			this.completionPendingText.setVisibility(View.GONE);
+			this.taskCompletedText.setVisibility(View.VISIBLE);
+		} else {
+			this.completionValueCompleted.setVisibility(View.GONE);
+			this.datePickerButton.setVisibility(View.VISIBLE);
+			this.datePickerButton.setText(estimate);
+			this.taskCompletedText.setVisibility(View.GONE);
+			this.completionPendingText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
